The shared check that the XLS and XML import screens use for their delete button is weaker than it looks. After the user answers "no", it only checks that the file survives. It does not check that the question went away or that the screen stayed open. It then presses "yes" on that same, already answered question instead of asking again. Backing out of the question (cancelling it) is not covered at all.

The check should cover all three answers a user can give: no, backing out, and yes after asking afresh. Each one should be held to what the user would see.

Today `deleteAsksFirst` clicks the delete button once and takes `ShadowAlertDialog.getLatestAlertDialog()` as the question. It clicks the negative button, runs the queued work through `runTasks`, and asserts that the file still exists. It then clicks the positive button on the very same `ask` object, runs the tasks again, and asserts that the file is gone and the screen is finishing. Both import tests call it with their own delete button id and file, so whatever it checks or misses, it does so for both screens at once.

The first weakness is in the "no" branch. "Keeps the file" is only part of what a user expects from "no". The question should close, and the screen should stay where it is. A screen that wrongly called `finish()` on "no" would pass today, because `isFinishing()` is only looked at after "yes". The same goes for a dialog that stayed up after its button was pressed.

The second weakness is the "yes" branch. A real user who said "no" has to press delete again to get another question. The helper instead reaches back into a dialog that was already dismissed and clicks its positive button. That happens to work because the button's click listener is still attached. It tests the listener, not the flow. If pressing delete a second time did nothing, for example because the screen disabled the button or guarded against a second question, the current check would never notice.

The third gap is cancelling. Pressing back or tapping outside the question is a normal way to decline. It should behave like "no": the file stays, the screen stays, and the question is gone. Nothing exercises that path now.

I want the helper to walk the three answers in order, asking afresh each time. First it asks and answers "no". Then it asks again and calls `cancel()` on that question. Then it asks a third time and answers "yes". The asking deserves its own small private method. It clicks the button, picks up the latest alert dialog, asserts that one exists with `assertNotNull`, and asserts that it is showing. This way a delete button that silently stops putting up a question fails right there, at the ask, rather than with a confusing null pointer. That needs one new static import next to the existing `assertFalse` and `assertTrue`. The two declining answers end the same way, so a second private method asserts the shared outcome: the dialog is no longer showing, the file exists, and the screen is not finishing. Keeping both helpers private leaves the public surface the same. The two tests still call `deleteAsksFirst(screen, buttonId, file, tasks)` with the same arguments and get a stricter check.

I considered asserting that each ask returns a new dialog object, not the one from before. I would rather not. Whether a screen builds a fresh `AlertDialog` each time or reshows one it keeps is its own business. The user cannot tell the difference, and the test should not pin it down. Checking that a question is showing after each press is the part that matters. I also leave the "yes" ending exactly as it is: the file is gone and the screen is finishing.

Timing needs care. Clicking a dialog button dismisses the dialog through a message posted to the main looper, so `isShowing()` is only reliable after the looper has been idled. `runTasks` already idles the main looper before and after running the paused executor. So checking the dismissed state after `runTasks` is sound. `cancel()` dismisses as well, and `runTasks` runs after it in the same way, which also flushes any cancel listener the screen may register. If a screen probably treats cancel as "no", nothing in the background executor runs and the file survives.

Here is an example for the XML screen with an existing file. Under the present lines, a screen that finishes itself on "no" passes: the file exists, and `isFinishing()` is not checked until after "yes", where it is expected to be true anyway. Under the new lines the same screen fails at the first `assertKept`, because `isFinishing()` is already true there. Take another screen whose second press of delete shows nothing, because its `getLatestAlertDialog()` still returns the old, dismissed question. Today it passes because the old dialog's "yes" still deletes. Under the new lines `ask` finds that dialog not showing and fails.

The class comment only speaks of tasks and the database, so I widen it to mention the delete question. I rewrite the comment on `deleteAsksFirst` so that it names all three answers and what each must leave behind. No existing assertion is dropped or weakened. The file-exists check after "no" and the two checks after "yes" are still there, now joined by the dismissal, screen-open and cancel checks.

@@ -1,6 +1,7 @@
 package com.calbeza.vocabulary_trainer_pro;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Runs the screens' AsyncTasks on demand and reads the app's database back. */
+/** Runs the screens' AsyncTasks on demand, walks their delete question and reads the app's database back. */
 class TestSupport {
 
 	static PausedExecutorService pauseTasks() {
@@ -37,17 +38,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The delete button asks; "no" keeps the file, "yes" deletes it and closes the screen. */
+	/**
+	 * The delete button asks each time it is pressed. "No" and backing out of the question both
+	 * close it and keep the file and the screen; "yes" deletes the file and closes the screen.
+	 */
 	static void deleteAsksFirst(Activity screen, int deleteButton, File file, PausedExecutorService tasks) {
-		screen.findViewById(deleteButton).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog no = ask(screen, deleteButton);
+		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		runTasks(tasks);
-		assertTrue(file.exists());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertKept(screen, no, file);
+
+		AlertDialog backedOut = ask(screen, deleteButton);
+		backedOut.cancel();
+		runTasks(tasks);
+		assertKept(screen, backedOut, file);
+
+		AlertDialog yes = ask(screen, deleteButton);
+		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runTasks(tasks);
 		assertFalse(file.exists());
 		assertTrue(screen.isFinishing());
+	}
+
+	/** Presses the delete button and returns the question it puts up, which must be showing. */
+	private static AlertDialog ask(Activity screen, int deleteButton) {
+		screen.findViewById(deleteButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** After declining, the question is gone, the file is still there and the screen stays open. */
+	private static void assertKept(Activity screen, AlertDialog ask, File file) {
+		assertFalse(ask.isShowing());
+		assertTrue(file.exists());
+		assertFalse(screen.isFinishing());
 	}
 
 	/** Each row of the query, its columns joined by "|". */
